The quiet-thread check is locked to a single fourteen-day window. Nobody who queues the job can ask whether the threads have gone quiet over a shorter or longer period. Whoever receives the resulting event also cannot tell which window triggered it. We want to be able to queue the check with a chosen number of days. A plain no-argument job must keep its present fourteen-day behaviour, and a nonsensical period should be refused when the job is created. The posted event should also say which period it was measured against, so screens can word their prompt accordingly.

Today the job's whole notion of "quiet" rests on one private constant, TIME_IN_PAST_MILLIS, set to 1209600 * 1000. In runJob, the current clock from TimeUtils.getCurrentMillis() has that constant subtracted, and the result is divided by 1000 to get a cutoff in seconds. That cutoff goes to mMessageDao.checkRecentMessages. When messages exist and none is newer than the cutoff, the job posts a NoRecentMessagesEvent that carries only the role. The no-argument constructor is the only way to build the job, so the period cannot vary. A subscriber receiving the event has to assume fourteen days.

The fragment that queues the job does so with new CheckOldThreadsJob(), and that call has to keep meaning exactly what it means now. So I keep the no-argument constructor and have it delegate to a new constructor that takes the number of days, passing a default of 14. I expose that default as a public constant, DEFAULT_QUIET_DAYS, so callers and the event can refer to it instead of repeating the number. I store the chosen period in a final int field. The job's other fields are transient because injection fills them. This one is plain state that belongs to the job, so it stays non-transient.

I take the period in whole days rather than in milliseconds. Days are what the existing comment and the header describe, and what a caller thinks in. A milliseconds parameter would invite the same kind of unit mix-up the current code already flirts with: the local variable in runJob is called nowInSeconds but holds milliseconds. I rename that variable to nowMillis while I am in that block, because the new arithmetic is built on it. The period in milliseconds comes from a small helper that multiplies the days by a MILLIS_PER_DAY constant written as 24L * 60 * 60 * 1000. The leading L keeps the multiplication in long arithmetic. The old 1209600 * 1000 happens to fit in an int, but a larger day count multiplied in int arithmetic would not.

Validation happens in the new constructor. Java requires the super(...) call to come first, so the check follows the Params setup and comes before injection. A period below one day makes no sense. Zero would put the cutoff at the present moment, and a negative value would put it in the future. Either would make almost every store look quiet and fire the event spuriously. So quietDays below 1 throws IllegalArgumentException, and the message includes the rejected value. Failing at construction means the bad job never reaches the queue. There is no upper bound. Even Integer.MAX_VALUE days times MILLIS_PER_DAY is about 1.9e17, far inside the long range. The cutoff then goes negative, and any stored message will probably count as recent, so nothing is posted. That is a reasonable result for "quiet for longer than forever".

The event needs to report the period. I add a public final int quietDays to NoRecentMessagesEvent and a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with DEFAULT_QUIET_DAYS, so any code that builds the event with just a role keeps compiling and now gets a sensible period. Subscribers keyed on the event class receive the same type as before, with role filled exactly as now by getBestRoleEstimation(). runJob posts the two-argument form with mQuietDays.

The Params setup is untouched: priority 0, grouped by the class's simple name. Jobs with different periods therefore still share one group and run one at a time. That is right, because they read the same store and could otherwise post overlapping events. The header comment says "newer than fourteen days", which is no longer the whole truth, so I reword it to describe the job's quiet period, its default and the extra field on the event. I also update the inline cutoff comment so its worked example says it assumes the default period.

Concrete values help check the arithmetic. With the default and a clock of 1,300,000,000,000 ms, the period is 14 × 86,400,000 = 1,209,600,000 ms. The cutoff is (1,300,000,000,000 − 1,209,600,000) / 1000 = 1,298,790,400, the same value the current code produces. For a job built with 30 days at that same clock, the period is 2,592,000,000 ms and the cutoff is 1,297,408,000,000 / 1000 = 1,297,408,000. If that job finds no newer message, the event it posts has quietDays = 30.

Edge cases beyond the bounds are mostly unchanged. An empty store still posts nothing, because the hasMessages guard is kept as is. The role can still be null when the user is not yet known. Retry behaviour still goes straight to the base class. A job built with 1 day is allowed and gives a cutoff exactly 86,400 seconds before now.

Tests should pin down a few things. The no-argument job must compute the same cutoff as before for a fixed clock. A job with 30 days must pass 1,297,408,000 to checkRecentMessages at the example clock. The posted event must carry the period the job was built with, and the one-argument event constructor must yield DEFAULT_QUIET_DAYS. Building the job with 0 or −5 must throw IllegalArgumentException before anything is injected or queued. A test should also confirm that no event is posted when hasMessages returns false, whatever the period.

@@ -1,7 +1,8 @@
 /*
  * Checks, as a queued job, whether stored messages have gone quiet. If any messages exist but none
- * is newer than fourteen days, it posts a NoRecentMessagesEvent on the event bus carrying the
- * user's role, or null when unknown. The DAO, bus and account fields are filled by injection
+ * is newer than the job's quiet period (fourteen days unless another number of days is given), it
+ * posts a NoRecentMessagesEvent on the event bus carrying the user's role, or null when unknown,
+ * and the quiet period in days. The DAO, bus and account fields are filled by injection
  * inside the constructor, so they are set before runJob reads them.
  */
 package com.melvovex.android.messenger.jobs;
@@ -20,8 +21,13 @@
 
 public class CheckOldThreadsJob extends BaseJob {
 
-    // 14 days
-    private static final long TIME_IN_PAST_MILLIS = 1209600 * 1000;
+    // Quiet period used when none is given: 14 days
+    public static final int DEFAULT_QUIET_DAYS = 14;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Number of days without a newer message after which the threads count as quiet
+    private final int mQuietDays;
 
     @Inject
     transient IAccountManager mAccountManager;
@@ -36,10 +42,24 @@
     transient UserDao mUserDao;
 
     public CheckOldThreadsJob() {
+        this(DEFAULT_QUIET_DAYS);
+    }
+
+    /**
+     * @param quietDays number of days without a newer message after which the threads count as
+     *                  quiet; must be at least 1
+     */
+    public CheckOldThreadsJob(int quietDays) {
         // Priority 0, and grouping by the class's simple name makes the queue run these jobs one
-        // at a time.
+        // at a time, whatever their quiet period.
         super(new Params(0).groupBy(
                 CheckOldThreadsJob.class.getSimpleName()));
+
+        if (quietDays < 1) {
+            throw new IllegalArgumentException(
+                    "quietDays must be at least 1, got " + quietDays);
+        }
+        mQuietDays = quietDays;
 
         GafApp.get().getAppComponent().inject(this);
     }
@@ -49,19 +69,28 @@
         boolean hasMessages = mMessageDao.hasMessages(GafApp.get()
                 .getApplicationContext());
         if (hasMessages) {
-            long nowInSeconds = TimeUtils.getCurrentMillis();
-            // The cutoff is in seconds: with a clock of 1,300,000,000,000 ms, (1,300,000,000,000 -
-            // 1,209,600,000) / 1000 gives 1,298,790,400.
-            long timeInPast = (nowInSeconds - TIME_IN_PAST_MILLIS) / 1000;
+            long nowMillis = TimeUtils.getCurrentMillis();
+            // The cutoff is in seconds: with the default 14 days and a clock of
+            // 1,300,000,000,000 ms, (1,300,000,000,000 - 1,209,600,000) / 1000 gives 1,298,790,400.
+            long timeInPast = (nowMillis - getQuietPeriodMillis()) / 1000;
             boolean recentMessages = mMessageDao.checkRecentMessages(GafApp
                     .get().getApplicationContext(), timeInPast);
 
             // The event is posted only when messages exist and none is newer than the cutoff; an
             // empty store posts nothing.
             if (!recentMessages) {
-                mEventBus.post(new NoRecentMessagesEvent(getBestRoleEstimation()));
+                mEventBus.post(new NoRecentMessagesEvent(getBestRoleEstimation(),
+                        mQuietDays));
             }
         }
+    }
+
+    public int getQuietDays() {
+        return mQuietDays;
+    }
+
+    private long getQuietPeriodMillis() {
+        return mQuietDays * MILLIS_PER_DAY;
     }
 
     @Override
@@ -81,8 +110,16 @@
         // Role is null if we do not know the users role yet
         public final GafUser.Role role;
 
+        // Quiet period, in days, that the check was measured against
+        public final int quietDays;
+
         public NoRecentMessagesEvent(GafUser.Role role) {
+            this(role, DEFAULT_QUIET_DAYS);
+        }
+
+        public NoRecentMessagesEvent(GafUser.Role role, int quietDays) {
             this.role = role;
+            this.quietDays = quietDays;
         }
     }
 }
